The card presenter's bind method is one long block that fills the divider, footer, swipeable row, texts, bundles, buttons, menu, trailing click, endpoint and accessibility in a single stretch. Locals are re-aliased from fields and handed across sections, and the lone-bundle rewrite depends on a cast to ImmutableList that fails for any other list the extension lookup might return. I want bind reorganised so each step of the card can be read and changed on its own, keeping the same order and the same results. The bundle step should rely only on the plain List contract.

Today bind does everything in one method body. It pads the root and gets cardParams, then adds an optional shelf divider to imageContainer. It shows or hides footerContainer around a chip cloud, and shows or hides trailingContainer around a swipeable row. It formats the title and subtitle, picks a title appearance, and binds bundles into primaryButtons and buttons into secondaryButtons. A menu action goes into primaryButtons too. After that it may attach an ActionClickListener to the trailing container, configure endpointHandler when bit 8 of bitField is set, set or clear the root's content description, mark two views important and finally call createView. The header comment already describes this as a fixed sequence of steps, but the code does not show those steps as separate units.

The length is not the only awkwardness. Several locals exist only to pass a field along: root, handler, primaryHandler, secondaryHandler, menuHandler, buttonsView, endpointControler and presenter. Some of them cross section boundaries. The menu block binds through secondaryHandler, which was set up in the buttons block, and into primaryButtonsView, which was set up in the bundles block. These are all the same actionHandler and primaryButtons fields, but someone reading the menu section has to trace back two sections to find that out. The comment there, "through the same pool as the buttons", exists only to explain that aliasing.

The bundle step has a real fragility. It checks the count with ((ImmutableList) bundleExtensions).size(), and the comment above it says outright that the cast requires getExtensionList to return an ImmutableList. Only size() is needed, and List has it. If the lookup ever hands back another List implementation, bind throws a ClassCastException halfway through a card. That happens after the footer and the swipeable row have already been added, so the view is left partly bound. getExtensionList probably returns an ImmutableList today, so nothing visible changes in the normal case, but the cast buys nothing.

The title appearance test reads appearance != 0 && appearance == 4. The first half can never decide the outcome. The whole expression is just appearance == 4, and the comment has to explain that 0 and any other value select the second style. The accessibility block also looks up card.accessibility twice: once for the bit test and again inside the branch, with the same default substitution both times.

My plan is to turn each step into a private method and have bind call them in the order the header comment lists. bindShelfDivider takes cardParams. bindFooter and bindSwipeableRow take the card and cardParams. bindTitleAndSubtitle takes the card. bindBundles and bindButtonsAndMenu take the card and cardParams. bindTrailingClick takes the swipeable-row Optional, bindEndpoint takes the card and the original params, and bindContentDescription takes the card. bind keeps the padding call, the two setImportant calls and createView, so the "runs last" guarantee stays in plain view in bind itself.

bindSwipeableRow returns the Optional it looked up, because the trailing-click step needs that same lookup result to test bit 64 of the row id and to build the ActionClickListener. Returning it lets bind pass the one lookup on, without repeating it and without a field that would hold per-bind state across reuse. setAdapter already clears the trailing listener and clickability, so no new reset is needed.

I split the bundles from the buttons and menu rather than keeping the three together. The menu lands in primaryButtons after the bundles, and the buttons land in secondaryButtons, so calling bindBundles and then bindButtonsAndMenu keeps the exact order of additions in both layouts. Within bindButtonsAndMenu the buttons are still bound before the menu, as now.

The lone-bundle rewrite moves into its own static method, withoutEndpoint. It takes a ResponseBundle and returns the built copy, with endpoint nulled and bit 8 of count cleared on the builder's instance after copyOnWrite. It uses the same toBuilder, copyOnWrite, instance and build calls as today. bindBundles then only checks bundleExtensions.size() == 1 and wraps the result in ImmutableList.of. ImmutableList stays imported for that.

I considered leaving bind whole and only fixing the cast and the appearance condition. That would fix the two concrete oddities but not the structure. The footer, row, button and accessibility steps would still share one scope, and the next change to any of them would have to be read against all the others. I also considered splitting by container instead of by step, for example one method per LinearLayout. The menu crossing from the buttons step into primaryButtons shows why that would split one logical step in two, so I follow the steps the header comment already names.

Each helper reads fields directly instead of re-aliasing them. The only alias kept is a TextView local in bindTitleAndSubtitle, so the title's setTextOrHide and setTextAppearance calls keep the static type they have now. The final setImportant call now takes titleText directly. Since that field is a YouTubeTextView, it should resolve to the same overload, though AccessibilityUtils' signatures still have to be checked. The endpoint step passes params.interactionLogger straight into configure. The accessibility step resolves the default instance once and reuses it for both the bit test and the text. Its else branch still clears the description so a reused root does not keep the previous card's text.

Two inputs show the behaviour. For a card whose titleStyle maps to 4, the old condition is true because 4 is non-zero and equals 4, so it selects 2132084177. The new condition appearance == 4 selects the same value. For a mapping of 0, the old condition fails its first half and the new one fails its only test, so both select 2132084174. For a card with one bundle, the old code casts the list, sees size 1, and replaces it with a single rebuilt bundle whose endpoint is null and whose count has bit 8 cleared. The new code produces the same single-element ImmutableList. With a two-bundle list that is not an ImmutableList, the old code throws at the cast, while the new code binds both bundles unchanged.

Some comments have to follow the code. The ROUNDED_CORNERS field note says bind passes each row's params to apply, and that call now lives in bindSwipeableRow. The "cast below requires" note disappears along with the cast. The header comment gains a sentence saying that bind delegates each step to its own method in the listed order. Nothing outside the class changes: getView2, setAdapter, the constructor and the bind signature stay as they are.

A test should bind the same card twice through one instance, with setAdapter in between, and check that the child order of primaryButtons is bundles then menu. It should check the footer and trailing visibilities for present and absent extensions, and check that the content description is cleared when bit 1 is absent. It should also check that a single bundle is bound without its endpoint, that a ResponseBundle passed to withoutEndpoint keeps its endpoint, and that the trailing container is clickable only when bit 64 of the row id is set.

@@ -5,7 +5,8 @@
  * in a fixed order: an optional shelf divider, the chip-cloud footer, the swipeable row, the title
  * and subtitle, then bundles, buttons and menu, then the click, endpoint and accessibility setup,
  * and last createView on the wrapper. setAdapter empties every container into the given pool and
- * resets the endpoint listener and the trailing click state.
+ * resets the endpoint listener and the trailing click state. Each step of bind lives in its own
+ * private method, and bind only calls them in the order above.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -29,7 +30,7 @@
 
     public final CommandRouter2 commandRouter;
     /**
-     * Shared by every instance; bind passes each swipeable row's own params to its apply call,
+     * Shared by every instance; bindSwipeableRow passes each swipeable row's own params to its apply call,
      * with an empty list and -1.
      */
     private static final CornerRadiusParam ROUNDED_CORNERS = new CornerRadiusParam(2131168477);
@@ -95,18 +96,47 @@
 
     @Override
     public final void bind(PresentContext params, Object obj) {
-        View root = rootView;
         MusicCardModel card = (MusicCardModel) obj;
         // cardParams flows into every child binding below; params itself is used only for the
         // endpoint's logger and extras and for createView.
-        PresentContext cardParams = UiHelpers3.applyPagePadding(root, params);
-
+        PresentContext cardParams = UiHelpers3.applyPagePadding(rootView, params);
+
+        bindShelfDivider(cardParams);
+
+        bindFooter(card, cardParams);
+
+        // The lookup result is kept for the trailing click step further down.
+        Optional swipeableRow = bindSwipeableRow(card, cardParams);
+
+        bindTitleAndSubtitle(card);
+
+        // Bundles go into primaryButtons before the menu action that bindButtonsAndMenu adds there.
+        bindBundles(card, cardParams);
+
+        bindButtonsAndMenu(card, cardParams);
+
+        bindTrailingClick(swipeableRow);
+
+        bindEndpoint(card, params);
+
+        bindContentDescription(card);
+
+        AccessibilityUtils.setImportant(titleText, true);
+        AccessibilityUtils.setImportant(((FrameViewHolder) contentPresenter).view, true);
+        // Runs last, after all children and listeners are in place.
+        contentPresenter.createView(params);
+    }
+
+    /** Adds the shelf divider found in cardParams to imageContainer, if there is one. */
+    private void bindShelfDivider(PresentContext cardParams) {
         SectionMarker divider = ModelStateWriter.findShelfDivider(cardParams);
         if (divider != null) {
-            PresenterPool handler = actionHandler;
-            UiHelpers3.bindAndAddView(divider, imageContainer, handler, cardParams);
-        }
-
+            UiHelpers3.bindAndAddView(divider, imageContainer, actionHandler, cardParams);
+        }
+    }
+
+    /** Shows footerContainer with the card's chip cloud, or hides it when there is none. */
+    private void bindFooter(MusicCardModel card, PresentContext cardParams) {
         ExtensionHolder footerHeader = card.footer;
         // A null footer falls back to the default instance, so the lookup always gets a holder;
         // the footer container is shown only when the chip-cloud extension is present.
@@ -124,7 +154,13 @@
         } else {
             footerContainer.setVisibility(8);
         }
-
+    }
+
+    /**
+     * Shows trailingContainer with the card's swipeable row, or hides it when there is none, and
+     * returns the lookup result so bind can pass it to bindTrailingClick.
+     */
+    private Optional bindSwipeableRow(MusicCardModel card, PresentContext cardParams) {
         ExtensionHolder swipeableHeader = card.trailing;
         Optional swipeableRow = UiHelpers3.getExtensionOptional(
                 swipeableHeader == null ? ExtensionHolder.defaultInstance : swipeableHeader,
@@ -140,93 +176,100 @@
         } else {
             trailingContainer.setVisibility(8);
         }
-
+        return swipeableRow;
+    }
+
+    /** Sets or hides the title and subtitle text and picks the title's text appearance. */
+    private void bindTitleAndSubtitle(MusicCardModel card) {
         TextView titleTextView = titleText;
         FormattedText titleRuns = card.title;
         // A null title is replaced by the default instance before formatting; setTextOrHide then
         // takes whatever text results.
         UiUtil.setTextOrHide(titleTextView, TextFormatter.format(null, titleRuns == null ? FormattedText.DEFAULT_INSTANCE : titleRuns, null, false));
 
-        YouTubeTextView subtitleTextView = subtitleText;
         FormattedText subtitleRuns = card.subtitle;
-        UiUtil.setTextOrHide(subtitleTextView, TextFormatter.format(null, subtitleRuns == null ? FormattedText.DEFAULT_INSTANCE : subtitleRuns, null, false));
+        UiUtil.setTextOrHide(subtitleText, TextFormatter.format(null, subtitleRuns == null ? FormattedText.DEFAULT_INSTANCE : subtitleRuns, null, false));
 
         // Example: a titleStyle that maps to 4 selects the first appearance, and 0 or any other
         // value selects the second.
         int appearance = EnumNumberHelpers.mapInt9(card.titleStyle);
-        titleTextView.setTextAppearance(appearance != 0 && appearance == 4
+        titleTextView.setTextAppearance(appearance == 4
                 ? 2132084177
                 : 2132084174);
-
-        // The cast below requires that getExtensionList return an ImmutableList.
+    }
+
+    /** Binds the card's response bundles into primaryButtons; a lone bundle loses its endpoint. */
+    private void bindBundles(MusicCardModel card, PresentContext cardParams) {
         List bundleExtensions = UiHelpers3.getExtensionList(card.bundles, ResponseBundleExtension.responseBundle);
-        // A lone bundle is shown without its endpoint.
-        if (((ImmutableList) bundleExtensions).size() == 1) {
-            // The edits go to the builder's instance after copyOnWrite: endpoint is nulled, bit 8
-            // of count is cleared, and the list is replaced by one holding the rebuilt bundle.
-            GeneratedMessageLite.Builder bundleBuilder = ((ResponseBundle) bundleExtensions.get(0)).toBuilder();
-            BuilderAccess.copyOnWrite(bundleBuilder);
-            ResponseBundle bundle = (ResponseBundle) BuilderAccess.instance(bundleBuilder);
-            bundle.endpoint = null;
-            bundle.count &= ~8;
-            bundleExtensions = ImmutableList.of((ResponseBundle) bundleBuilder.build());
-        }
-        LinearLayout primaryButtonsView = primaryButtons;
-        PresenterPool primaryHandler = actionHandler;
-        UiHelpers3.bindAndAddAll(bundleExtensions, primaryButtonsView, primaryHandler, cardParams);
-
+        // Only the List contract is used here, so any list getExtensionList returns is accepted.
+        if (bundleExtensions.size() == 1) {
+            bundleExtensions = ImmutableList.of(withoutEndpoint((ResponseBundle) bundleExtensions.get(0)));
+        }
+        UiHelpers3.bindAndAddAll(bundleExtensions, primaryButtons, actionHandler, cardParams);
+    }
+
+    /** Returns a rebuilt copy of bundle with endpoint nulled and bit 8 of count cleared. */
+    private static ResponseBundle withoutEndpoint(ResponseBundle bundle) {
+        // The edits go to the builder's instance after copyOnWrite, and the built copy is returned.
+        GeneratedMessageLite.Builder bundleBuilder = bundle.toBuilder();
+        BuilderAccess.copyOnWrite(bundleBuilder);
+        ResponseBundle copy = (ResponseBundle) BuilderAccess.instance(bundleBuilder);
+        copy.endpoint = null;
+        copy.count &= ~8;
+        return (ResponseBundle) bundleBuilder.build();
+    }
+
+    /** Binds the card's buttons into secondaryButtons, then a present menu action into primaryButtons. */
+    private void bindButtonsAndMenu(MusicCardModel card, PresentContext cardParams) {
         List buttonExtensions = UiHelpers3.getExtensionList(card.buttons, ButtonExtensions.extension);
-        LinearLayout secondaryButtonsView = secondaryButtons;
-        PresenterPool secondaryHandler = actionHandler;
-        UiHelpers3.bindAndAddAll(buttonExtensions, secondaryButtonsView, secondaryHandler, cardParams);
-
-        // A present menu action is added into primaryButtons after the bundles, through the same
-        // pool as the buttons.
+        UiHelpers3.bindAndAddAll(buttonExtensions, secondaryButtons, actionHandler, cardParams);
+
+        // A present menu action is added into primaryButtons after the bundles.
         ExtensionContainer menuHeader = card.menu;
         Optional menuItem = UiHelpers3.getExtensionOptional(menuHeader == null ? ExtensionContainer.DEFAULT_INSTANCE : menuHeader, ExtensionDeclarations.actionExtension);
         if (menuItem.isPresent()) {
-            LinearLayout buttonsView = primaryButtonsView;
-            PresenterPool menuHandler = secondaryHandler;
-            UiHelpers3.bindAndAddView((LargeRendererRequest) menuItem.get(), buttonsView, menuHandler, cardParams);
-        }
-
+            UiHelpers3.bindAndAddView((LargeRendererRequest) menuItem.get(), primaryButtons, actionHandler, cardParams);
+        }
+    }
+
+    /** Routes taps on trailingContainer through the swipeable row when its id has bit 64 set. */
+    private void bindTrailingClick(Optional swipeableRow) {
         // Example: a row id of 0x41 has bit 64 set, so the trailing container routes taps through
         // ActionClickListener with 19; with id 0x01 no listener is set and it stays non-clickable
         // from setAdapter.
         if (swipeableRow.isPresent() && (((SwipeableRowMessage) swipeableRow.get()).id & 64) != 0) {
             trailingContainer.setOnClickListener(new ActionClickListener(this, swipeableRow, 19));
         }
-
+    }
+
+    /** Configures endpointHandler from the card's endpoint when bit 8 of its bitField is set. */
+    private void bindEndpoint(MusicCardModel card, PresentContext params) {
         // Without bit 8 the endpoint listener keeps the state set by reset in setAdapter; a null
         // endpoint is replaced by the default instance.
         if ((card.bitField & 8) != 0) {
-            InteractionLogClickListener endpointControler = endpointHandler;
-            LayersInteractionLogger logger = params.interactionLogger;
             CommandProto endpoint = card.endpoint;
-            endpointControler.configure(logger, endpoint == null ? CommandProto.DEFAULT_INSTANCE : endpoint, params.getExtras(), null);
-        }
-
+            endpointHandler.configure(params.interactionLogger, endpoint == null ? CommandProto.DEFAULT_INSTANCE : endpoint, params.getExtras(), null);
+        }
+    }
+
+    /** Sets the root's content description from the card's accessibility data, or clears it. */
+    private void bindContentDescription(MusicCardModel card) {
         AccessibilityData accessibilityData = card.accessibility;
+        if (accessibilityData == null) {
+            accessibilityData = AccessibilityData.DEFAULT_INSTANCE;
+        }
         // Bit 1 of the accessibility data decides whether its text becomes the root's description;
         // otherwise the description is set to null, so a reused view does not keep the previous
         // card's text.
-        if (((accessibilityData == null ? AccessibilityData.DEFAULT_INSTANCE : accessibilityData).bitField0 & 1) != 0) {
-            AccessibilityData accessData = card.accessibility;
-            accessibilityData = accessData == null ? AccessibilityData.DEFAULT_INSTANCE : accessData;
+        if ((accessibilityData.bitField0 & 1) != 0) {
             AccessibilityText accessibilityText = accessibilityData.accessibilityText;
             if (accessibilityText == null) {
                 accessibilityText = AccessibilityText.DEFAULT_INSTANCE;
             }
-            root.setContentDescription(accessibilityText.text);
+            rootView.setContentDescription(accessibilityText.text);
         } else {
-            root.setContentDescription(null);
-        }
-
-        AccessibilityUtils.setImportant(titleTextView, true);
-        ContentWrapper presenter = contentPresenter;
-        AccessibilityUtils.setImportant(((FrameViewHolder) presenter).view, true);
-        // Runs last, after all children and listeners are in place.
-        presenter.createView(params);
+            rootView.setContentDescription(null);
+        }
     }
 
 }
